Shift-clicking in the backpack screen does nothing useful once the backpack is full. A stack shift-clicked in the player's hotbar or main inventory can only go into the backpack's 27 slots. When those have no room, the click is simply ignored. Players then have to drag items by hand to rearrange their own inventory while the backpack is open.

What's wanted is the behaviour of the player's own inventory screen. Whatever part of a player stack does not fit into the backpack should move between the hotbar and the rest of the inventory. The ender backpack screen shares this layout and should get the same behaviour.

Today the shift-click handler, func_82846_b, has one way to decide where a stack goes. It compares the slot index against 27. Contents slots send the stack to the range from 27 to the end of field_75151_b, and player slots send it to 0 through 27. If func_75135_a reports that nothing moved, the handler returns null and the click does nothing. A player stack has nowhere else to go. With a full backpack, every shift-click in the lower part of the screen is dead.

The slot order already has the shape I need. addSlots puts the 27 contents slots first. Next come the nine hotbar slots, using player inventory indices 0 to 8, at container indices 27 to 35. The 27 main inventory slots follow at 36 to 62. The hotbar and the main inventory are therefore two contiguous ranges with a clear boundary at 36. A fallback between them is just a second func_75135_a call over the other range.

I give the two boundaries names, the size of the contents (27) and the end of the hotbar (36). The same bare 27 would otherwise appear in several conditions and ranges, mixed with a new 36. Both constants are private, so nothing outside the class depends on them. ContainerEnderBackpack builds its slots through the same addSlots via the protected constructor, so it inherits the same layout and the same fallback without any change of its own.

I could have rewritten the handler to try the hotbar/main-inventory swap only when the backpack merge returns false. That would leave a half-merged stack stuck in its slot. Instead the fallback runs whenever moving still has a positive field_77994_a after the first merge. A stack that partly fits into the backpack tops up the backpack first, and the rest goes to the other half of the player inventory. This matches how the player's own inventory screen treats armour before it falls back to swapping sections.

The results of the two merges are combined with or. The existing early return on !moved and the clearing of an emptied slot keep working as they do. The handler still returns a copy of the original stack whenever anything moved, so the caller sees what it sees today. Shift-clicking from the contents into the player inventory keeps the single call over 27 up to field_75151_b.size(). That direction gets no fallback, since the contents slots have no other section to spill into.

Backpacks are still filtered out at the top of the handler, before any merge. The held backpack sitting in a hotbar slot can never be shuffled into the main inventory by the new branch. That matters because func_75145_c closes the container as soon as the backpack leaves the main hand. SlotNoBackpack probably also refuses backpacks on insertion, so the second merge cannot place one anywhere either.

Take a full backpack and 64 cobblestone in hotbar slot 27 (player slot 0). Under the current lines, func_75135_a over 0 to 27 returns false, the handler returns null, and the cobblestone stays put. Under the new lines, the first merge moves nothing. The stack size is still 64, and index 27 is below 36, so the second merge runs over 36 to the end and places the cobblestone in the main inventory. A stack in container slot 40 with the backpack full would instead go to the range 27 to 36, the hotbar. Suppose instead the backpack holds a cobblestone stack of 54. The first merge moves 10 into it, and the remaining 54 go to the main inventory in the same click.

A test alongside the existing ItemBackpackTest should open a backpack through use and fill the contents completely. It should then shift-click a hotbar stack and assert that the stack lands in a slot at index 36 or above. It should also cover the reverse: a main inventory stack ends up in 27 to 35. A partially full backpack case should check that the backpack is topped up before anything spills over. The class comment also has to change. It currently lumps 27 to 62 together as the player's inventory and says nothing about how shift-clicking routes stacks.

@@ -13,12 +13,19 @@
 import net.minecraft.util.EnumHand;
 
 /**
- * Slots 0-26 are the held backpack's contents, 27-62 the player's inventory. No slot takes or
- * gives a backpack. The contents are written back to the backpack, and it is closed again, when
- * the container closes.
+ * Slots 0-26 are the held backpack's contents, 27-35 the player's hotbar and 36-62 the rest of
+ * the player's inventory. No slot takes or gives a backpack. Shift-clicking moves a stack between
+ * the contents and the player's inventory; whatever of a player stack does not fit into the
+ * contents moves between the hotbar and the rest of the inventory instead. The contents are
+ * written back to the backpack, and it is closed again, when the container closes.
  */
 public class ContainerBackpack extends Container
 {
+	/** Number of contents slots; the player's hotbar starts right after them. */
+	private static final int CONTENTS_SIZE = 27;
+	/** First slot after the player's hotbar, where the rest of the inventory starts. */
+	private static final int HOTBAR_END = CONTENTS_SIZE + 9;
+	
 	public final ItemStack stack;
 	public final InventoryNonTile inv;
 	
@@ -66,7 +73,21 @@
 		ItemStack moving = slot.func_75211_c();
 		if(moving == null || moving.func_77973_b() == ModItems.backpack || moving.func_77973_b() == ModItems.ender_backpack) return null;
 		ItemStack old = moving.func_77946_l();
-		boolean moved = index < 27 ? func_75135_a(moving, 27, field_75151_b.size(), false) : func_75135_a(moving, 0, 27, false);
+		boolean moved;
+		if(index < CONTENTS_SIZE)
+			moved = func_75135_a(moving, CONTENTS_SIZE, field_75151_b.size(), false);
+		else
+		{
+			moved = func_75135_a(moving, 0, CONTENTS_SIZE, false);
+			// Whatever does not fit into the contents moves between the hotbar and the rest of the inventory.
+			if(moving.field_77994_a > 0)
+			{
+				if(index < HOTBAR_END)
+					moved |= func_75135_a(moving, HOTBAR_END, field_75151_b.size(), false);
+				else
+					moved |= func_75135_a(moving, CONTENTS_SIZE, HOTBAR_END, false);
+			}
+		}
 		if(!moved) return null;
 		if(moving.field_77994_a < 1) slot.field_75224_c.func_70299_a(slot.getSlotIndex(), null);
 		return old;
